The study plan screen can end up stuck for good. The list is marked as loaded as soon as the request is sent, not when it succeeds. If the request fails, returns an unreadable answer, or is cancelled because the user leaves the app mid-load, the screen never asks again. It then shows only a spinner or an empty page until the fragment is thrown away.

A load that has not succeeded should be retried the next time the screen starts. When the view is rebuilt from a list that did load, it should show that list or the no-result text, not the layout's defaults.

Today `onCreateView` decides everything with one flag. On the first view creation it hides `containerPage`, calls `setStudyPlanList()` and sets `isFragmentLoaded` to true right away. Later view creations skip that block and reuse `studyPlanList`. The flag therefore means "a request was sent once", while the comment above it and the rest of the fragment treat it as "the list is here".

The gap between those two meanings is where the screen gets stuck. `setStudyPlanList()` shows `containerProgress` and starts the request. Only the success path ever reveals `containerPage`. The error callback and the JSON failure paths show a snackbar and hide the spinner, but leave the page hidden. Because the flag is already true, no later point in the fragment's life sends the request again. After one failed load, the screen is an empty page behind a snackbar that fades, and the only way out is to leave the screen.

Cancellation makes it worse. `onStop` calls `cancelAll(this)` on the queue. For that to do anything, the request that `VolleyRequest.getStudyPlans` builds is probably tagged with the fragment. When the user presses home while the list is loading, the request is dropped and neither callback runs. On return the same view is shown again and the spinner is still visible, since nothing hides it. The page is still gone, and `isFragmentLoaded` is true.

Take that case. Under the present lines, the user opens the screen, backgrounds the app before the answer arrives, and comes back. The result is `containerProgress` VISIBLE, `containerPage` GONE, and no request in flight, with no way out. Under the new lines, `onStop` marks the load as no longer running. `onStart` sees that the list was never loaded and nothing is loading, and sends the request again. The spinner is then accurate, and the success path reveals the page.

A second example is a server answer with `"success": false`. Today that shows the general error snackbar, hides the spinner and leaves the page hidden. Backgrounding and returning changes nothing. With the change, `isFragmentLoaded` stays false because it is only set after a successful parse. The next `onStart` asks again. The snackbar text and the immediate look of the failure stay exactly as they are.

The other half of the problem is view recreation. The comment on the flag names it: returning from the day screen rebuilds the view from the layout. The old code then relies on the layout's declared visibility for `containerPage`, `containerProgress`, `containerStudyPlan` and `textViewNoResult`. Those defaults are whatever the XML says, not what the data says. If the kept list is empty, nothing in the present code shows `textViewNoResult` again. The rebuilt view should be drawn from `studyPlanList` the same way the success path draws it.

So I am splitting the state in two. `isFragmentLoaded` now means one response was parsed successfully. It is set inside the success branch, after the list has been refilled and the adapter notified. A new private flag records that a request is in flight, so a start does not send a duplicate. It is set when `setStudyPlanList()` starts. It is cleared at the top of both callbacks, before the `isAdded()` check, because the request is over whether or not anyone is listening. It is also cleared in `onStop` after `cancelAll`, because a cancelled request never calls back.

The request moves from `onCreateView` to a new `onStart` override that runs it only when the list is not loaded and nothing is loading. I considered leaving the call in `onCreateView` and only fixing the flag. That would still miss the backgrounding case, because returning from home restarts the fragment without recreating the view. `onStart` pairs with the `onStop` that does the cancelling, so every cancellation has a matching chance to retry. On the first creation the order is `onCreateView`, then `onStart`, so the first request is sent just as before, only a moment later. `onCreateView` keeps hiding `containerPage` while the list is not loaded.

I also considered a retry action on the error snackbar. `Snackbar` supports one, but it needs a label the fragment does not have a string resource for. It also would not cover the cancelled case, where no snackbar is ever shown. Retrying on start covers both and adds no text.

To draw the page from the data I am adding a small private method used in two places. It shows `containerPage`. It shows `containerStudyPlan` and hides `textViewNoResult` when the list has entries, and does the reverse when it is empty. It hides `containerProgress` in both cases. The success callback uses it for the empty and several-plan results, which is exactly what its two inline branches did, including hiding the spinner. `onCreateView` uses it when the list is already loaded.

The single-plan branch keeps its own path. It still calls `replaceFragment` with `false` and still hides the spinner afterwards, as the old trailing `containerProgress` line did. A rebuilt view with exactly one kept plan does not jump to the day screen again. It shows the list, which avoids bouncing the user forward after they have come back. That is the only case where the new drawing differs from the callback's own choice, and it only applies to a recreated view.

Comments need mending alongside. The flag's comment described it as set after the first load, which the new code makes precise, so it now says set after a successful response. The comment in `onCreateView` about later creations keeping the page's default visibility becomes false, and is replaced by the load-or-draw description. The `onStop` comment gains the note that the load no longer counts as running. The comment in the success branch about an empty result now sits on the call that handles it. `onClick`, the adapter, the snackbar texts and the `replaceFragment` arguments stay as they are, and the fragment's public surface is unchanged. `DetailActivity` still builds it with the no-argument constructor.

One edge remains if the request is not in fact tagged with the fragment. Then `cancelAll(this)` does nothing, a late answer may still arrive, and a restart may send a second request. Both answers clear and refill the same list in place, so the adapter stays consistent. In the single-plan case the second answer finds the fragment no longer added and is dropped by the existing `isAdded()` check.

A test should pin down several things. A failed response leaves the page hidden, and the next `onStart` sends another request. Stopping during a load and starting again sends a fresh request and hides the spinner once the answer arrives. Recreating the view after an empty successful result shows `textViewNoResult` and hides `containerStudyPlan` and the spinner. Recreating after a successful multi-plan load sends no request at all.

@@ -75,11 +75,17 @@
     FontHelper fontHelper;
 
     /**
-     * This is set after the first load, so recreating the view (for example on return from the day
-     * screen) does not request the list again. studyPlanList survives as a field and initList
-     * binds it to the new views.
+     * This is set only after a successful response, so recreating the view (for example on return
+     * from the day screen) does not request the list again. studyPlanList survives as a field,
+     * initList binds it to the new views and showStudyPlanList draws the page from it. While this
+     * is false, every start of the fragment requests the list again, so a load that failed or was
+     * cancelled is retried.
      */
     private boolean isFragmentLoaded = false;
+    /**
+     * True while a request for the list is in flight, so a second start does not send another.
+     */
+    private boolean isLoading = false;
     private List<StudyPlan> studyPlanList = new ArrayList<>();
 
     public ChooseStudyPlanFragment() {}
@@ -110,18 +116,30 @@
         setCustomFont();
         initList();
 
-        // Only the first view creation hides the page and starts the request. Later creations keep
-        // the page's default visibility and reuse the kept list.
-        if (!isFragmentLoaded) {
+        // Once the list is loaded the new views are drawn from the kept list instead of the
+        // layout's defaults. Until then the page stays hidden and onStart requests the list.
+        if (isFragmentLoaded) {
+            showStudyPlanList();
+        } else {
             containerPage.setVisibility(View.GONE);
+        }
+
+        continueBtn.setOnClickListener(this);
+
+        return view;
+    }
+
+    /**
+     * Requests the list on every start until one response has succeeded. A load that failed, or
+     * that onStop cancelled, is therefore tried again when the fragment comes back.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (!isFragmentLoaded && !isLoading) {
             setStudyPlanList();
-
-            isFragmentLoaded = true;
-        }
-
-        continueBtn.setOnClickListener(this);
-
-        return view;
+        }
     }
 
     /**
@@ -143,12 +161,14 @@
     public void onStop() {
         super.onStop();
 
-        // This cancels requests tagged with this fragment. Late callbacks are ignored through
-        // isAdded.
+        // This cancels requests tagged with this fragment. A cancelled request never calls back,
+        // so the load no longer counts as running and onStart asks again if it never succeeded.
+        // Late callbacks of a detached fragment are ignored through isAdded.
         RequestQueue requestQueue = RequestHandler.getInstance(context).getRequestQueue();
         if (requestQueue != null) {
             requestQueue.cancelAll(this);
         }
+        isLoading = false;
     }
 
     /**
@@ -169,11 +189,16 @@
     }
 
     private void setStudyPlanList() {
+        isLoading = true;
         containerProgress.setVisibility(View.VISIBLE);
 
         VolleyRequest.getStudyPlans(context, new VolleyCallback() {
             @Override
             public void onSuccessResponse(JSONObject jsonObject) {
+                // Any answer ends the request. isFragmentLoaded is set only after a successful
+                // parse below, so a failure leaves the list to be requested again.
+                isLoading = false;
+
                 // The response may arrive after detachment. Using views or the cast context then
                 // would fail, so the response is dropped.
                 if (isAdded()) {
@@ -199,28 +224,25 @@
                             // the list matches the data.
                             studyPlanAdapter.notifyDataSetChanged();
 
-                            if (!studyPlanList.isEmpty()) {
-                                // With exactly one plan the choice screen is skipped and the day
-                                // screen opens at once. Here the second argument is false, while
-                                // onClick passes true.
-                                if (studyPlanList.size() == 1) {
-                                    StudyPlan studyPlan = studyPlanList.get(0);
-                                    ((DetailActivity) context).replaceFragment(ChooseDayStudyPlanFragment
-                                            .newInstance(studyPlan.getStudyPlanId()), false);
-                                } else {
-                                    containerPage.setVisibility(View.VISIBLE);
-                                    containerStudyPlan.setVisibility(View.VISIBLE);
-                                    textViewNoResult.setVisibility(View.GONE);
-                                }
+                            // The kept list now stands for this fragment, so later view creations
+                            // draw from it and onStart does not request it again.
+                            isFragmentLoaded = true;
+
+                            // With exactly one plan the choice screen is skipped and the day
+                            // screen opens at once. Here the second argument is false, while
+                            // onClick passes true.
+                            if (studyPlanList.size() == 1) {
+                                StudyPlan studyPlan = studyPlanList.get(0);
+                                ((DetailActivity) context).replaceFragment(ChooseDayStudyPlanFragment
+                                        .newInstance(studyPlan.getStudyPlanId()), false);
+
+                                containerProgress.setVisibility(View.GONE);
                             } else {
-                                // An empty result shows the no-result text in place of the plan
-                                // list and the continue button's container.
-                                containerPage.setVisibility(View.VISIBLE);
-                                containerStudyPlan.setVisibility(View.GONE);
-                                textViewNoResult.setVisibility(View.VISIBLE);
+                                // Several plans show the list. An empty result shows the
+                                // no-result text in place of the plan list and the continue
+                                // button's container.
+                                showStudyPlanList();
                             }
-
-                            containerProgress.setVisibility(View.GONE);
                         } else {
                             Snackbar.make(containerParent, R.string.general_error, Snackbar.LENGTH_LONG).show();
                             containerProgress.setVisibility(View.GONE);
@@ -237,6 +259,9 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // The request is over without a list, so the next start asks again.
+                isLoading = false;
+
                 if (isAdded()) {
                     Snackbar.make(containerParent, R.string.general_error, Snackbar.LENGTH_LONG).show();
 
@@ -244,6 +269,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the page from the kept list: the plans with the continue button when there are any,
+     * otherwise the no-result text. The spinner is hidden in both cases.
+     */
+    private void showStudyPlanList() {
+        containerPage.setVisibility(View.VISIBLE);
+
+        if (studyPlanList.isEmpty()) {
+            containerStudyPlan.setVisibility(View.GONE);
+            textViewNoResult.setVisibility(View.VISIBLE);
+        } else {
+            containerStudyPlan.setVisibility(View.VISIBLE);
+            textViewNoResult.setVisibility(View.GONE);
+        }
+
+        containerProgress.setVisibility(View.GONE);
     }
 
     private void initList() {
